A trigger action waits for a registered IFTTT configuration with no limit on the wait. If registration happens long after a hearing aid connects, the action still runs then and reports something that is no longer current. Callers should be able to state how long an event stays worth sending, and have it dropped quietly once that time passes. Callers that set no limit must see no difference.

Today runWhenConfigured takes the first item of registerConfigurations through firstOrError and moves it to the io scheduler before the consent and setting check. Nothing in that chain limits the wait. Suppose a connection event arrives with no configuration registered and one turns up twenty minutes later. The check passes at that moment and the block runs, so the event goes out twenty minutes late. For a durable action that may be fine, but IftttEventHandler uses this gate for connection established, connection lost and mute changes, and those describe a moment.

I don't want to put a fixed limit into runWhenConfigured itself. Existing callers rely on the open-ended wait, and no single duration is obviously right for all of them. A separate entry point, runWhenConfiguredWithin, takes the wait and its unit, so each caller chooses. The gate should still exist only once, so the consent and setting check moves into a private runIfAllowed that accepts the configuration as a Maybe. Both public methods feed it. runWhenConfigured passes the same firstOrError result converted with toMaybe, which keeps both the value and the error, so its callers get what they get now.

Where the limit sits matters. If callers put a timeout around the returned Completable, it would also cover the work in the block, and a slow network call could be cut off halfway. Applying the timeout to the configuration source, ahead of runIfAllowed, makes the clock cover only the wait for the configuration. I also prefer an empty Maybe as the fallback over letting a TimeoutException through. An expired event is an expected outcome, and the gate already completes without calling the block when the filter rejects a configuration. Swallowing the exception further down would risk hiding a timeout that the block itself raised.

With a limit of thirty seconds, a configuration that arrives after two seconds reaches the check and the block under either method. One that arrives after twenty minutes runs the block under runWhenConfigured, while runWhenConfiguredWithin has already completed at thirty seconds and never calls it. If the stream completes with no value before the limit, both still fail with NoSuchElementException, because firstOrError comes before the timeout. A zero or negative wait is a poor input: the timer fires at once on another thread and may beat a configuration that is already available, so the comment asks for a positive one.

The timer runs on scheduleProvider.io(), so a test that supplies a TestScheduler there can control the clock. It should pin down that the block runs once when the configuration arrives inside the limit, that the Completable completes without calling the block when the limit passes first, and that a configuration emitted afterwards has no effect. It should also confirm that runWhenConfigured is still waiting after the same amount of time. The comment at the top of the class calls runWhenConfigured the gate for every trigger action, so it has to describe both ways in.

@@ -1,9 +1,10 @@
 /*
  * Central holder for IFTTT collaborators. These are settings, user and consent state, BLE access,
  * the trigger repository, FCM state and schedulers. The mapper and consumer classes in this
- * package reach into it through their controller field. runWhenConfigured is the gate that every
- * trigger action goes through. It waits for a registered configuration, checks GDPR consent and
- * the IFTTT setting, and only then runs the supplied block.
+ * package reach into it through their controller field. runWhenConfigured is the gate that trigger
+ * actions go through. It waits for a registered configuration, checks GDPR consent and the IFTTT
+ * setting, and only then runs the supplied block. runWhenConfiguredWithin is the same gate with a
+ * limit on the wait, for events that are not worth sending late.
  */
 package app.device.config;
 
@@ -96,9 +97,28 @@
      * calling block.
      */
     public final io.reactivex.Completable runWhenConfigured(kotlin.jvm.functions.Function1<? super IftttTriggerConfiguration, ? extends io.reactivex.Completable> block) {
+        return runIfAllowed(this.iftttTriggerRepository.registerConfigurations.firstOrError().toMaybe(), block);
+    }
+
+    /**
+     * Like runWhenConfigured, but waits at most maxWait for the configuration, counted from
+     * subscription. When the time runs out first, the Completable completes without calling block.
+     * The limit does not cover the work done by block itself. maxWait should be positive.
+     */
+    public final io.reactivex.Completable runWhenConfiguredWithin(long maxWait, java.util.concurrent.TimeUnit unit, kotlin.jvm.functions.Function1<? super IftttTriggerConfiguration, ? extends io.reactivex.Completable> block) {
+        io.reactivex.Maybe<IftttTriggerConfiguration> expired = io.reactivex.Maybe.empty();
+        // The timeout sits ahead of the gate, so it can only cut off the wait and never the block.
+        return runIfAllowed(this.iftttTriggerRepository.registerConfigurations.firstOrError().toMaybe().timeout(maxWait, unit, this.scheduleProvider.io(), expired), block);
+    }
+
+    /**
+     * The gate shared by both entry points. An empty configuration source completes without
+     * calling block, the same as a rejected configuration.
+     */
+    private io.reactivex.Completable runIfAllowed(io.reactivex.Maybe<IftttTriggerConfiguration> configuration, kotlin.jvm.functions.Function1<? super IftttTriggerConfiguration, ? extends io.reactivex.Completable> block) {
         // Consent and the enabled flag are read when the configuration arrives, not when the
         // Completable is built. A change between building and subscribing is therefore seen.
-        io.reactivex.Completable b = this.iftttTriggerRepository.registerConfigurations.firstOrError().observeOn(this.scheduleProvider.io()).filter(new io.reactivex.functions.Predicate<IftttTriggerConfiguration>() {
+        io.reactivex.Completable b = configuration.observeOn(this.scheduleProvider.io()).filter(new io.reactivex.functions.Predicate<IftttTriggerConfiguration>() {
             @Override
             public boolean test(IftttTriggerConfiguration o1) {
                 if (o1 == null) {
